When the list is in tap-to-select mode, a screen can only select members one row at a time. Section headers show a title and do nothing, so choosing a whole section means tapping every member in it, and the header gives no hint of how many are already chosen. Add an option, off by default, that lets a tap on a section header select all of its members, or clear them when all are already selected. With the option on, the header should also show selected and total counts. The screen should be able to learn which members such a tap changed. Screens that do not opt in must see no difference.

In onBindViewHolder the two view types are treated very differently. The ITEM_CONTENT branch gives a member row a click listener when isLongClick is false, and that listener flips isSelect and calls notifyDataSetChanged. The ITEM_HEADER branch only casts the holder and calls binData, which writes entity.title into tvTitle. A header therefore groups members visually, but the branch gives it no part in selection.

That is the gap. The list already knows where each section begins, because the header entries sit in memberList among the members. A user who wants a complete section still has to tap each member, and a long section has to be scrolled to see what is selected. The adapter holds everything needed to do this in one tap, whereas a host screen would have to work out the section limits for itself.

I make this an option instead of simply enabling it whenever isLongClick is false. Any screen already using tap selection has headers that only display a title, and it should not suddenly find that a tap on one changes many entities. So isSectionSelect starts as false, and it only has an effect together with isLongClick being false. AddMemberFragment builds the adapter with just the context and a list and assigns onLongClickHover, so a property with a default leaves that construction valid.

A section is the run of entries after a header, up to the next header or the end of the list. I collect it in getSectionMembers by walking forward from the header's position and asking getItemViewType about each entry. Using that method matters, because the rule for what counts as a header then stays in one place, and the section limits cannot disagree with what is drawn. Members placed before the first header belong to no section, so they can only be tapped individually.

The toggle needs a clear rule for a partly selected section. I select everything if at least one member is unselected, and clear everything only when all are selected. Inverting each member separately would be the literal extension of the row behaviour, but it would turn one selected and one unselected member into the opposite mixture, which is hardly what a tap on a header suggests.

Take a header titled Team A followed by An, who is selected, and Binh, who is not, and then a header Team B followed by Chi. Under the present lines the first header reads "Team A", and the ITEM_HEADER branch attaches nothing that would react to a tap. With the option on and isLongClick false, it reads "Team A (1/2)". One tap sets Binh's isSelect to true, and after the rebind the title is "Team A (2/2)". Chi is untouched, because the walk stops at Team B.

A second tap on the same header finds no unselected member, so it sets both An and Binh to false and the title becomes "Team A (0/2)". If the option stays off, memberCount is 0 for that header and the title remains "Team A". These two taps also show what the host receives: the first reports only Binh with isSelect true, and the second reports both members with isSelect false.

The report goes through a nullable onSectionSelect listener, declared as an interface in the same manner as OnLongClickHover. I pass only the members whose flag really changed, because a screen that keeps its own set of chosen people can then apply the change directly. I do not make the property lateinit, since a screen may want section selection without the callback, and a tap should not throw in that case. The call comes after the flags are updated and notifyDataSetChanged is called, so the listener reads the new state.

The count has to be correct on recycled holders. HeaderViewHolder therefore gets selectedCount and memberCount, and bindSectionSelect writes both on every header bind before binData runs. Because binData first resets the text with setText and only then appends the suffix, repeated binds cannot accumulate suffixes. Appending also means I do not depend on whether title is a string or a string resource id, as setText accepts either. Keeping the append inside the existing try block gives it the same error handling as the title.

Recycling affects the listener as well. A header view used for one section can later show an empty section, or be rebound after the option is switched off, and it must not still toggle the earlier members. So bindSectionSelect clears the listener whenever there is nothing to select. On Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. This assumes that BaseViewHolder and the header layout do not set up a header click of their own, which is probably so but should be checked.

An empty section deserves its own decision. With no members, "0/0" tells the user nothing, and the any check would be false, so a tap would report an empty change. I treat such a header exactly like one with the option off: plain title and no click. As a result, toggleSection always receives at least one member, and the changed list it reports is never empty.

Member taps need no new logic. The existing listener already calls notifyDataSetChanged, which rebinds headers along with members, so their counts are recomputed after each single toggle. I only extend the comment there, because the full redraw now serves the headers too and someone could otherwise narrow it to the tapped row. The section tap uses the same full redraw, since several rows and the header change together.

There is one limit to accept. The members are gathered when the header is bound, just as a member row captures its entity at bind time. If a screen adds or removes a member and announces only that single item, the header may keep an old count and an old member list until it is bound again. AddMemberFragment calls notifyDataSetChanged, which avoids this. The same redraw is needed after isSectionSelect is changed on a visible list, so its comment says that it is read at bind time.

A test should pin down the mixed, fully selected and fully cleared cases, including the exact members passed to the listener. It should check that the following section stays untouched and that the last section ends at the end of the list. It should also cover an empty section, a tap with no listener assigned, and a header holder that is rebound after the option is turned off. Finally, with default settings the header text should equal the title and the header should not be clickable.

@@ -4,7 +4,9 @@
  * adapter reads and changes the caller's list in place and exposes that same list again through
  * data. What a member row does depends on isLongClick when the row is bound. When it is true, a
  * long press passes the entity, the whole list and its position to onLongClickHover. When it is
- * false, a tap toggles isSelect and redraws every row.
+ * false, a tap toggles isSelect and redraws every row. If isSectionSelect is also true in that
+ * mode, each header shows how many of its members are selected, and a tap on the header selects
+ * or clears the whole section. A section is every entry between a header and the next one.
  */
 package vn.com.cyretro.tms.viewcontroller.department.adapter
 
@@ -41,6 +43,19 @@
      */
     var isLongClick = true
 
+    /**
+     * Lets a tap on a header select or clear all members of its section, and shows the selected
+     * and total counts after the header title. It has no effect while isLongClick is true.
+     * Like isLongClick, it is checked only when a row is bound.
+     */
+    var isSectionSelect = false
+
+    /**
+     * Optional. Told about each header tap that changed a section; taps on single members are not
+     * reported here.
+     */
+    var onSectionSelect: OnSectionSelect? = null
+
     override fun getItemCount(): Int {
         return memberList.size
     }
@@ -60,6 +75,8 @@
         when (getItemViewType(position)) {
             ITEM_HEADER -> {
                 val headerViewHolder = holder as HeaderViewHolder
+                // Must run first, because binData shows the counts that are set here.
+                bindSectionSelect(headerViewHolder, addMemberEntity, position)
                 headerViewHolder.binData(addMemberEntity, position)
             }
 
@@ -77,7 +94,7 @@
                     contentViewHolder.itemView.setOnClickListener {
                         // Toggles the flag on the shared entity, so the caller's list sees the
                         // change too; notifyDataSetChanged then rebinds all rows so ivCheck
-                        // follows it.
+                        // and the counts in the section headers follow it.
                         addMemberEntity.isSelect = !addMemberEntity.isSelect
                         notifyDataSetChanged()
                     }
@@ -86,6 +103,60 @@
                 contentViewHolder.binData(addMemberEntity, position)
             }
         }
+    }
+
+    /**
+     * Prepares the counts and the tap of a header row. Everything is set again on each bind,
+     * because a recycled header may still hold the counts and listener of another section.
+     */
+    private fun bindSectionSelect(
+        holder: HeaderViewHolder,
+        header: AddMemberEntity,
+        position: Int
+    ) {
+        val members = if (isLongClick || !isSectionSelect) {
+            emptyList()
+        } else {
+            getSectionMembers(position)
+        }
+        holder.selectedCount = members.count { it.isSelect }
+        holder.memberCount = members.size
+
+        if (members.isEmpty()) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                toggleSection(header, members)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries after the header, up to the next header or the end of the list.
+     */
+    private fun getSectionMembers(headerPosition: Int): List<AddMemberEntity> {
+        val members = ArrayList<AddMemberEntity>()
+        for (index in headerPosition + 1 until memberList.size) {
+            if (getItemViewType(index) == ITEM_HEADER) {
+                break
+            }
+            members.add(memberList[index])
+        }
+        return members
+    }
+
+    /**
+     * Selects the whole section if any member is still unselected, otherwise clears it. The
+     * listener gets only the members whose isSelect really changed.
+     */
+    private fun toggleSection(header: AddMemberEntity, members: List<AddMemberEntity>) {
+        val isSelect = members.any { !it.isSelect }
+        val changedMembers = members.filter { it.isSelect != isSelect }
+        changedMembers.forEach { it.isSelect = isSelect }
+        notifyDataSetChanged()
+        onSectionSelect?.onSectionSelect(header, changedMembers, isSelect)
     }
 
     /**
@@ -116,6 +187,13 @@
 
     class HeaderViewHolder(itemView: View) : BaseViewHolder<AddMemberEntity>(itemView) {
         lateinit var tvTitle: TextView
+
+        /**
+         * Set by the adapter before binData. A memberCount of 0 means that no counts are shown.
+         */
+        var selectedCount = 0
+        var memberCount = 0
+
         override fun findViewByID(itemView: View) {
             try {
                 // If lookup throws, the error goes to handleException and tvTitle stays unset, so
@@ -129,6 +207,10 @@
         override fun binData(entity: AddMemberEntity, position: Int) {
             try {
                 tvTitle.setText(entity.title)
+                // setText has just replaced the old text, so the counts never pile up.
+                if (memberCount > 0) {
+                    tvTitle.append(" ($selectedCount/$memberCount)")
+                }
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
@@ -181,6 +263,19 @@
             position: Int
         )
     }
+
+    /**
+     * Implemented by a screen that wants to follow section selection; it receives the tapped
+     * header, the members that changed and the isSelect value they now have.
+     */
+    interface OnSectionSelect {
+        fun onSectionSelect(
+            header: AddMemberEntity,
+            changedMembers: List<AddMemberEntity>,
+            isSelect: Boolean
+        )
+    }
+
     companion object {
         /**
          * These values are what getItemViewType returns, and onCreateViewHolder and
